When the gym detail screen reloads, for example after a pull-to-refresh, the booking section always jumps back to the first project. Whatever project the user picked is forgotten, and its days are replaced by the first project's days. If the picked project sat further along the horizontal row, the rebuilt row also does not bring it into view.

A reload of the same gym should keep the user's project selected and show its days, as long as that project is still offered. It should also scroll the project row so the selected item is visible. Data for a different gym, or a list without that project, should still start at the first project.

Today the chosen project lives only in `mChosenPosition`, an index into `mItems`. Every call to `setData` clears `mItems`, copies in the caller's list and, when the view is shown, calls `resetProjects`. The first thing `resetProjects` does is set `mChosenPosition` to 0. So any earlier tap that moved the selection is thrown away as soon as fresh data comes in. The gym detail activity calls `setData(mItem.info, mItem.isRest, mItem.projects)` whenever it has gym data, and it passes the swipe refresh layout into `bindData`. A refresh therefore very probably goes through `setData` again and lands the user back on the first project.

An index cannot survive on its own, because the new list may be ordered differently or have projects added or dropped. What can survive is the project's identity. `getDayDateFromServer` already sends `item.id` as `courtProjectId` in a `HashMap<String, String>`, so a project's id is a String that identifies it to the server. My plan is to read the id of the currently chosen project before the list is replaced, then find that id in the new list and use its index. When it is not there, I fall back to 0, which is exactly today's behaviour.

Project ids are only meaningful within one gym. If `setData` is ever called with another gym, a matching id there would be a coincidence. So I keep the selection only when the old and new gyms have the same id. I compare `String.valueOf(mGym.id)` with `String.valueOf(gym.id)` through `TextUtils.equals`. The file already turns `mGym.id` into a String with `String.valueOf` for the request, so this needs nothing new about that field's type. On the very first call `mGym` is still null, so there is nothing to keep and the index is 0.

Where the new index is set matters. I considered passing it into `resetProjects` as a parameter, but `resetProjects` only runs in the visible branch. If a call arrives with `isHide` true, the list would be replaced while `mChosenPosition` kept pointing into the old list. The next call would then read the wrong project's id, or run past the end of a shorter list. So I compute the index in `setData` right after `addAll`, before the hide check, and assign it in both branches. `resetProjects` then stops forcing 0 and keeps whatever `setData` chose. This keeps `mChosenPosition` a valid index into the current `mItems` at all times, or 0 when the list is empty. That lets the lookup of the previous id stay a simple bounds check against `mItems.size()`.

Nothing downstream needs to know about this. `createOneProjectView` calls `refreshProjectItemView`, which compares each position with `mChosenPosition`. The matching item therefore gets the gradient, the arrow, the description and a day request for the right project. The extra `getDayDateFromServer` call that `setData` makes after `resetProjects` also reads `mChosenPosition`. It cancels the earlier request under the shared tag and asks for the same, correct project. The comment there stays true.

The other half of the feature is visibility. Each project item is `ScreenUtils.getScreenWidth(mContext) / 4.5` pixels wide, so only about four and a half items fit on screen. A kept selection at index 5 would be highlighted but out of sight. After the row is rebuilt, I post a scroll on the row's scroll container, `R.id.sv_gym_detail_project`, which `bindData` already looks up for the touch listener. I store that view in a field from `initView` so the scroll code does not look it up every time. The container is probably a horizontal scroll view, given its id and how it sits around the project row. Its `scrollTo` should clamp an offset past the end, but that still has to be checked. I call `scrollTo` through the plain `View` type, so no cast and no new import is needed.

The scroll is posted because the rebuilt children have no positions until the next layout pass. The offset is the item width times the chosen index. That assumes the items sit edge to edge with no margins, which is probably true since `resetProjects` sets only width and height on the params. Even if it is slightly off, the chosen item ends up near the left edge, which is the goal. I capture the index in a final local, so a tap that lands before the runnable runs does not change the target halfway.

When the chosen index is 0, I skip the scroll entirely. That keeps today's behaviour for the common case: the row used to keep whatever offset the scroll view already had, and it still does. Forcing a scroll to the start in that case would be a separate change that nobody asked for.

Here is an example. Suppose the projects are ids "3", "5" and "8" and the user taps the third one, so `mChosenPosition` is 2. A refresh of the same gym then returns the same three projects. Today the result is position 0 and the days for id "3". With the change, the id "8" is found at index 2, it stays chosen, and its days are requested. On a 1080 px screen the item width is 240, so the row is scrolled to x = 480. If the refresh instead returns only "5" and "8", the index becomes 1 and the scroll goes to 240. If "8" is gone, or the gym id differs, the index is 0 and there is no scroll, as before.

Some edge cases. A null gym on either side means nothing is kept. A project whose id is null is never matched, because a null id makes the lookup return 0 right away. An empty list hides the view, and the index is 0 so later calls stay in bounds. `TextUtils.equals` handles a null id on a list item without throwing. Taps on projects still go through `onClick`, which sets `mChosenPosition` directly. That path does not change, so the id remembered at the next refresh is always the one the user last picked.

I also have to fix the comment on `mChosenPosition`, which says it resets to 0 whenever the row is rebuilt; that is no longer true. The new comment says it is kept by id for the same gym and falls back to 0 otherwise. No public signature changes. `bindData` and `setData` keep their parameters, so the activity's calls compile and behave the same, except that the selection now survives a reload.

A test should pin down five cases. Keeping the selection across two `setData` calls for the same gym with a reordered list. Falling back to the first project when the id disappears or the gym id changes. A hidden call in between, which must not break a later visible call. The day request after a refresh carrying the kept project's `courtProjectId`. For the scroll, it is enough to check that the posted offset equals the item width times the index, and that nothing is posted for index 0.

@@ -52,6 +52,11 @@
     private LinearLayout layOrderDay;
     private View layDes;
     private TextView tvDes;
+    /**
+     * Scroll container of the project row, used to bring the chosen project into view after the
+     * row is rebuilt.
+     */
+    private View svProjects;
 
     /**
      * Owned copy of the projects: setData clears it and adds the caller's items, so later changes
@@ -59,8 +64,9 @@
      */
     private List<ItemGymProject> mItems;
     /**
-     * Index into mItems of the project whose days are shown; reset to 0 each time the project row
-     * is rebuilt.
+     * Index into mItems of the project whose days are shown. setData keeps it on the same project,
+     * matched by id, when new data arrives for the same gym and that project is still listed;
+     * otherwise it falls back to 0.
      */
     private int mChosenPosition;
     private ItemGym mGym;
@@ -92,6 +98,7 @@
         layOrderDay = (LinearLayout) findViewById(R.id.lay_gym_detail_day);
         tvDes = (TextView) findViewById(R.id.tv_gym_detail_des);
         layDes = findViewById(R.id.lay_gym_detail_des);
+        svProjects = findViewById(R.id.sv_gym_detail_project);
         tvDes = (TextView) findViewById(R.id.tv_gym_detail_des);
     }
 
@@ -103,9 +110,15 @@
     }
 
     public void setData(ItemGym gym, boolean isHide, List<ItemGymProject> items) {
+        // The chosen project is remembered by id before the list is replaced, so a reload of the
+        // same gym keeps showing the days of the project the user picked.
+        String chosenProjectId = getChosenProjectId(gym);
         mGym = gym;
         mItems.clear();
         mItems.addAll(items);
+        // Set in both branches below, so the index always points into the current list, even
+        // while the view is hidden.
+        mChosenPosition = findProjectPosition(chosenProjectId);
         // The whole view is hidden when there are no projects or the caller asks for it; items
         // must not be null, since addAll runs before this check.
         if (mItems.size() <= 0 || isHide) {
@@ -121,7 +134,7 @@
     }
 
     private void resetProjects() {
-        mChosenPosition = 0;
+        // mChosenPosition has been set by setData and is kept as it is.
         layOrderProjects.removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
             View view = createOneProjectView(i);
@@ -133,6 +146,49 @@
             params.width = (int) (ScreenUtils.getScreenWidth(mContext) / 4.5);
             params.height = LayoutParams.MATCH_PARENT;
         }
+        scrollToChosenProject();
+    }
+
+    /**
+     * Returns the id of the project chosen before a new setData call, or null when nothing was
+     * chosen yet or the new data belongs to another gym, whose project ids need not match.
+     */
+    @Nullable
+    private String getChosenProjectId(ItemGym gym) {
+        if (mGym == null || gym == null || mChosenPosition < 0 || mChosenPosition >= mItems.size()) {
+            return null;
+        }
+        if (!TextUtils.equals(String.valueOf(mGym.id), String.valueOf(gym.id))) return null;
+        return mItems.get(mChosenPosition).id;
+    }
+
+    /**
+     * Returns the index in mItems of the project with the given id, or 0 when the id is null or
+     * no longer listed.
+     */
+    private int findProjectPosition(@Nullable String projectId) {
+        if (projectId == null) return 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(projectId, mItems.get(i).id)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the project row so that the chosen item starts at the left edge once the rebuilt
+     * row is laid out. Each item is as wide as set in resetProjects; the first item needs no
+     * scroll, so the row keeps its offset then, as before.
+     */
+    private void scrollToChosenProject() {
+        final int position = mChosenPosition;
+        if (position <= 0) return;
+        final int itemWidth = (int) (ScreenUtils.getScreenWidth(mContext) / 4.5);
+        svProjects.post(new Runnable() {
+            @Override
+            public void run() {
+                svProjects.scrollTo(itemWidth * position, 0);
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
